The template-main screen rebinds its type rows on every scroll and refresh, and each bind does more work than it needs to. Every time a row is bound, a fresh icon drawable is loaded and set as the background. Both text labels are also set again, even when the recycled row already shows exactly that icon and text. Each of these calls costs an allocation or a layout pass. Binding should skip work that changes nothing on screen, while every row still shows the same icon, name and "模板：" count it shows today.

The delegate installed in onCreateView does all per-row work in bindItem, and the recycler calls that for every row that scrolls into view or is refreshed. So bindItem is the hot path of this screen. Today it looks up the three child views through the holder and compares item.getTemplateType() against up to three string constants. It then calls getResources().getDrawable for the chosen icon and passes the result to icon.setBackground. After that it calls setText on the type label with item.returnTemplateName() and on the count label with "模板：" plus item.getTemplateNum().

Every one of those calls runs whether or not the recycled row already shows the same content. getDrawable hands back a new Drawable object on each call, even when the framework has the underlying state cached. setBackground detaches the old drawable, attaches the new one and requests a layout. setText on a TextView also requests a layout and re-measures the text, even when the string is identical. Consider a list where most rows share a type, or one that is simply scrolled back and forth. A holder that showed a MEDICAL row and is rebound to another MEDICAL row gets a brand-new case-template drawable and two fresh text layouts, for no visible change.

I want bindItem to do only the work that changes something. For the icon, I map the template type to a drawable resource id first and remember the id a view currently shows. I store it as a tag on the ImageView, keyed by R.id.template_icon. Only when the id differs from the remembered one do I load the drawable and set the background. I considered caching four Drawable instances and sharing them across rows, but one Drawable set as the background of several views at once fights over its callback and bounds. Keying on the resource id avoids that and still skips the load in the common case. Using the keyed tag, not the plain one, means I do not disturb any untagged use of the view's default tag slot elsewhere. R.id.template_icon is an app id resource, so it is a legal tag key.

For the labels, I compute the new text and compare it with what the TextView already holds using TextUtils.equals. I call setText only when they differ. TextUtils is in the platform, so this needs just an android.text.TextUtils import. I hold the name as a CharSequence, so this works whether returnTemplateName returns a String or another CharSequence.

The type-to-icon mapping moves into a small static method on the outer class, iconResFor, which returns the resource id. Its branch order and fallback are unchanged: MEDICAL, RECIPE and EXAM each map to their own icon, and any other value, including null, maps to icon_test_template. Because it uses constant-first equals, a null type stays safe. As a side benefit, getTemplateType is read once per bind, not up to three times. The comment that described the mapping moves with it and stays accurate. The "模板：12" example comment still holds, because the count string is built exactly as before.

Here are two cases. Say a holder last showed a MEDICAL row with name "病历模板" and templateNum 12, and is rebound to a MEDICAL row with the same name and count 12. Today that bind loads a new drawable, sets the background and sets both texts. Under the new code, the tag already equals the case-template id and both texts compare equal, so nothing is touched. Now say the same holder is rebound to a RECIPE row with count 3. The remembered id differs, so the recipe icon is loaded and the tag updated, and both labels are set, with the count reading "模板：3", the same result as today.

For edge cases, a freshly inflated holder has no tag, so the instanceof check fails and the icon is always set on first bind. If returnTemplateName returns null, the comparison with the current text fails and setText(null) runs, which is the same as today. Nothing else in this screen sets the icon's background, so the remembered id cannot go stale. The click handler and setData, which TemplateMainActivity calls with its network data, are not affected.

A test should bind a holder with one type and rebind it with the same type, and pin that the icon's background drawable is the same instance both times. It should then rebind with a different type and check the background changes and the tag matches the new resource id. For the labels, a rebind with equal values should leave the text objects untouched, while a changed count should show the new "模板：" text.

@@ -7,6 +7,7 @@
 package com.branodor.hospital.function.templatemanager.templatemain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,20 @@
         // Requires onCreateView to have run, since recyclerView is only assigned there.
         recyclerView.setData(data.getData());
     }
+
+    // Maps a template type to its icon resource. The constant-first equals keeps a null type safe.
+    // MEDICAL, RECIPE and EXAM each get their own icon, and any other value, including null, falls
+    // back to the test-template icon.
+    private static int iconResFor(String templateType){
+        if("MEDICAL".equals(templateType)){
+            return R.drawable.icon_case_template;
+        }else if("RECIPE".equals(templateType)){
+            return R.drawable.icon_recipe_remplate;
+        }else if("EXAM".equals(templateType)){
+            return R.drawable.icon_exam_template;
+        }
+        return R.drawable.icon_test_template;
+    }
     @Override
     public void onCreateView() {
         recyclerView = (MRecycleView)findViewById(R.id.main_template_recycler);
@@ -77,22 +92,26 @@
                 icon = (ImageView) holder.getView(R.id.template_icon);
                 type = (TextView)holder.getView(R.id.template_type);
                 number = (TextView)holder.getView(R.id.template_number);
-                // The constant-first equals keeps a null type safe. MEDICAL, RECIPE and EXAM each
-                // get their own icon, and any other value, including null, falls back to the
-                // test-template icon.
-                if("MEDICAL".equals(item.getTemplateType())){
-                    icon.setBackground(getResources().getDrawable(R.drawable.icon_case_template));
-                }else if("RECIPE".equals(item.getTemplateType())){
-                    icon.setBackground(getResources().getDrawable(R.drawable.icon_recipe_remplate));
-                }else if("EXAM".equals(item.getTemplateType())){
-                    icon.setBackground(getResources().getDrawable(R.drawable.icon_exam_template));
-                }else{
-                    icon.setBackground(getResources().getDrawable(R.drawable.icon_test_template));
+                // The icon resource a row shows is remembered in a tag, so a recycled row that
+                // already shows the right icon keeps its drawable instead of loading a new one.
+                int iconRes = iconResFor(item.getTemplateType());
+                Object shownIcon = icon.getTag(R.id.template_icon);
+                if(!(shownIcon instanceof Integer) || (Integer)shownIcon != iconRes){
+                    icon.setBackground(getResources().getDrawable(iconRes));
+                    icon.setTag(R.id.template_icon, iconRes);
                 }
-                type.setText(item.returnTemplateName());
+                // Labels are only set when their text differs, since every setText call requests
+                // a new layout.
+                CharSequence name = item.returnTemplateName();
+                if(!TextUtils.equals(type.getText(), name)){
+                    type.setText(name);
+                }
                 // The count follows a fixed prefix, so for example templateNum 12 is shown as
                 // "模板：12".
-                number.setText("模板："+item.getTemplateNum());
+                String count = "模板："+item.getTemplateNum();
+                if(!TextUtils.equals(number.getText(), count)){
+                    number.setText(count);
+                }
             }
             public void openTemplateList(AllTemplatNumberResponseBody.DataBean item,int position){
                 // The tapped item is handed to TemplateListActivity as its extra, and the list
